Failures while calendar month pages are built or torn down are handled badly. If loading a month's meeting days fails, the exception escapes the background coroutine and can take the whole app down, although the grid is usable without marks. If tearing down a page fails, nothing records it. Neither should crash the app, and both should leave a log entry naming the page and what failed.

The two halves of a page's life treat errors in opposite ways, and neither way helps. The coroutine started on `viewModelScope` calls `loadMonth` with nothing around it. An exception thrown there has no handler in the launch, so on Android it reaches the thread's uncaught exception handler and ends the process. `loadMonth` receives a `contentResolver`, so it probably queries a provider, and such a query can fail for reasons this adapter does not control, a missing permission for example. In `destroyItem`, each step sits in a bare `runCatching` whose result is discarded, so a view that stays in the pager or an observer that stays attached leaves no trace.

For the load, I catch `Exception` inside the coroutine and log it with the year, month and page position. The marked days are an addition to the grid, so losing them for one month is a much smaller loss than losing the screen. `CancellationException` needs its own branch that rethrows it, because cancelling the scope is normal and must neither be swallowed nor reported as a failed load. I leave `Error` types alone here, since something like an `OutOfMemoryError` is not a failed load that the page can shrug off. A `CoroutineExceptionHandler` would also stop the crash, but a local `try` keeps the month and position at hand and makes the cancellation rule explicit.

For the teardown, I keep the isolation between steps, because a failed `removeView` must not prevent `removeObservers` from running. The three steps need the same reporting, so a small private inline function that wraps `runCatching` and takes a short description is clearer than three copies of an `onFailure` block. It still catches every `Throwable`, as the bare `runCatching` does today, so `destroyItem` throws nothing new.

Suppose page 3 shows May 2024, so `year` is 2024 and `month` is 4, and `loadMonth` throws a `SecurityException`. Today that exception leaves the coroutine uncaught. With the change, the coroutine ends normally and the log holds "Could not load the meeting days of 2024-5 (page 3)" with the stack trace. The message adds one to `month` because `Calendar.MONTH` is zero-based, and printing 2024-4 would point a reader at April. Likewise, if `removeView` throws for page 3, today nothing is written, whereas afterwards the log says "Page 3: could not remove the view" and the other two steps still run.

One limit remains: the user sees a month without fresh marks and is not told that loading failed, so the log is the only place where a failed load differs from a month without meetings. Showing that on screen would need a state that the observer understands, which is a separate decision. A test should pin down that an exception from the load does not escape the coroutine, that cancellation is not logged as a failure, and that a failing first teardown step still lets the observer be detached.

@@ -8,6 +8,7 @@
  */
 package hu.peltafen.tablogworker.view.meetings
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+private const val TAG = "MeetingCalendar"
 
 class MeetingCalendarPager2Adapter(
 		private val activity: MeetingsActivity,
@@ -63,12 +67,23 @@
 	var selectedDate = TimeUtils.INSTANCE.toCalendarDate(System.currentTimeMillis())
 
 	/**
-	 * Each step runs in its own runCatching, so a failure in one does not skip the others.
+	 * Runs one teardown step of a page. A failure is logged with the page position and the
+	 * description, and is not passed on to the caller.
+	 */
+	private inline fun destroyStep(position: Int, description: String, step: () -> Unit) {
+		runCatching(step).onFailure { error ->
+			Log.w(TAG, "Page $position: could not $description", error)
+		}
+	}
+
+	/**
+	 * Each step runs in its own destroyStep, so a failure in one is logged and does not skip the
+	 * others.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-		runCatching { (container as ViewPager).removeView(view as View) }
-		runCatching { pageViews.remove(position) }
-		runCatching {
+		destroyStep(position, "remove the view") { (container as ViewPager).removeView(view as View) }
+		destroyStep(position, "forget the view") { pageViews.remove(position) }
+		destroyStep(position, "detach the observer") {
 			// ViewModelProvider returns the same instance for the same key, so this detaches the
 			// observer that instantiateItem added for this position.
 			ViewModelProvider(activity).get("month_$position", CheckedStateViewModel::class.java).states.removeObservers(activity)
@@ -99,7 +114,16 @@
 
 		// load the meeting days of the shown month in the background
 		viewModel.viewModelScope.launch(Dispatchers.Default) {
-			viewModel.loadMonth(year, month, contentResolver)
+			try {
+				viewModel.loadMonth(year, month, contentResolver)
+			} catch (e: CancellationException) {
+				// A cancelled scope is not a failed load.
+				throw e
+			} catch (e: Exception) {
+				// The grid is usable without marked days, so a failed load must not crash the app.
+				// Calendar.MONTH is zero-based, hence the + 1 in the message.
+				Log.e(TAG, "Could not load the meeting days of $year-${month + 1} (page $position)", e)
+			}
 		}
 
 		// calculate list of dates and add placeholders (-1) where the grid is empty
